When loading a page of the effective product overview fails, the screen gets a failure callback, but the presenter has already forgotten which page was asked for. To try again, the caller must supply the date type, both dates, the start row and the page size itself. Let the screen ask for the last requested page again without them, and tell it whether there was anything to repeat. Existing loads must behave as before.

`getEffectiveProductOverview` takes five values, hands them to a background job and keeps none of them. Its comment says that data goes to `onDataLoaded` and failures go to `onLoadDataError`, so the presenter knows which page was wanted only while that one request lives. The fragment passes three date strings from an array, plus its current offset and page size. A retry from there is only right if all of those still hold what they held at the time of the failed call. I would rather have the presenter remember the request, since it receives the exact values.

I keep the request as a `Runnable` that calls `getEffectiveProductOverview` again. The parameters are already final, so they can be captured as they are, and one field replaces five that would have to be kept in step. Going back through the public method also means a repeat takes the same path as a first load, with the same callbacks. Remembering only failed requests would be narrower, but it would put bookkeeping into each outcome. It would also rule out a plain refresh of a page that loaded fine. The cost is that the caller has to treat a repeated page as a replacement: if it appends rows, repeating a page that already loaded would probably show them twice.

Take a call with "day", "2024-05-01", "2024-05-01", 20 and 10. Today a job is queued for start row 20, and once it ends nothing in the presenter can name that page. With the change, the same call queues the same job and also stores the request, so `reloadEffectiveProductOverview()` queues another one for start row 20 and page size 10 and returns true. On a fresh presenter the same method returns false and queues nothing.

The request is recorded inside the `mViewer != null` check, so a call that queues nothing does not replace the remembered page. The reload method checks the viewer as well, because otherwise it would return true after the viewer is gone although the load does nothing. Each repeat records a new `Runnable` with the same values; it does not wrap the previous one, so repeated retries do not build a chain. A reload while the first request is still running queues a second job, just as calling the load method twice does today. The class comment calls the fragment reference the only shared state, which stops being true, so it has to mention the remembered request too.

A test should pin down that a reload passes on the same five values, that after loads for start rows 0 and 20 it asks for 20, and that it returns false both before any load and after `onViewerDestroy`. The fragment still has to call the new method from wherever it offers a retry; until then its existing calls behave as they do now.

@@ -3,8 +3,9 @@
  * or delete a single window product, each as a background job on the network queue whose outcome
  * goes back to an EffectiveProductListFragment. Every public method follows one path: read the
  * logged-in account's access token inside the job, call the matching ApiProduct method, then map
- * the response to a fragment callback. The fragment reference is the only shared state, and until
- * onViewerDestroy clears it the presenter keeps delivering results to that fragment.
+ * the response to a fragment callback. The shared state is the fragment reference and the last
+ * overview request, which can be repeated. Until onViewerDestroy clears the reference, the
+ * presenter keeps delivering results to that fragment.
  */
 package com.alibaba.icbu.app.seller.activity.product.presenter;
 
@@ -37,18 +38,43 @@
      */
     private ApiProduct mApiWorker;
 
+    /**
+     * Repeats the most recent overview request with its original arguments, or null before the
+     * first one.
+     */
+    private Runnable mLastOverviewRequest;
+
     public EffectiveProductPresenter(EffectiveProductListFragment fragment) {
         mViewer = fragment;
         mApiWorker = new ApiProduct_ApiWorker();
     }
 
     /**
+     * Asks again for the page that was requested last, whatever the outcome of that request was.
+     * Returns false, without queuing anything, when no page has been requested yet or no viewer is
+     * attached.
+     */
+    public boolean reloadEffectiveProductOverview() {
+        if (mViewer == null || mLastOverviewRequest == null) {
+            return false;
+        }
+        mLastOverviewRequest.run();
+        return true;
+    }
+
+    /**
      * startRow and pageSize select the page, and the three date strings pass through unchanged.
      * With no viewer attached nothing is queued; data goes to onDataLoaded and failures go to
-     * onLoadDataError.
+     * onLoadDataError. A queued request is remembered for reloadEffectiveProductOverview.
      */
     public void getEffectiveProductOverview(final String dateType, final String startDate, final String endDate, final int startRow, final int pageSize) {
         if (mViewer != null) {
+            mLastOverviewRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getEffectiveProductOverview(dateType, startDate, endDate, startRow, pageSize);
+                }
+            };
             Async
                     .on(mViewer, new Job<EffectiveProductResponse>() {
                         @Override
